The database helpers can count, query and insert entities, but nothing saves changes to a row that is already stored. Code that loads an entity, alters a field and wants to keep the result has to write its own SQL.

We want to store a list of changed entities back to the rows they came from, matched by `_id`, and learn for each entity whether a row changed. Clearing a field must clear the stored column. It must also be possible to limit the write to certain columns, because an entity may have been loaded with only part of its row. Inserting must behave as it does now.

The mapping between entities and rows goes in two directions here, but only one of them is complete. A query turns a stored row into an instance of the entity class, and it reads `_id` separately and writes it into the entity's `_id` field before the mapped columns are handled. So every entity that comes out of a query already knows which row it belongs to. Nothing uses that knowledge on the way back: the only path from an entity to `ContentValues` is the loop in `insertAll`, and that loop feeds an insert.

Using `insertAll` to save a change does not work. Its comment says that under `CONFLICT_IGNORE` a row that breaks a constraint is not inserted, so inserting an entity whose key already exists stores nothing new. If the column map does not contain `_id`, which seems likely because the query treats it apart from the map, the insert probably creates a second row instead.

The natural shape is an `updateAll` next to `insertAll`, with the same first three parameters and the same rule that the first entity decides the class, the table and the columns. I considered giving `insertAll` a conflict option so that it could replace rows. Replacing deletes the old row and writes a new one, so any column that the values leave out falls back to its table default. That is a poor fit for saving one changed field, and a real update touches only the columns it is given.

The second difference from inserting is how null is treated. The insert loop passes every field to `putValue`, and a null value adds nothing, so the column is left out of the row and takes its default. For an insert that is sensible. For an update it would mean that setting a field to null and saving leaves the old value in the table, with no sign that anything was skipped. An update therefore has to write SQL NULL explicitly.

`putValue` itself should not change. It is public, and adding a parameter would alter its JVM signature even with a default value. Instead I move the field loop into a private helper, `toContentValues`, which takes a `keepNulls` flag. When the flag is true and the field value is null, it calls `putNull`; in all other cases it calls `putValue` as before. `insertAll` passes false and so builds the same values as today, and `updateAll` passes true.

Take an entity with `_id` 7, a mapped column `name` holding "a" and a mapped column `note` holding null. The present loop produces values with only `name` set to "a", and `insertAll` still gets exactly that from the helper. `updateAll` gets `name` set to "a" and `note` set to NULL, and applies both where `_id` is 7. If that row exists and no constraint is broken, the entity's slot becomes 1.

Writing nulls creates a risk of its own. A query can be told to select only some columns through `option.headers`, and then the fields for the other columns keep their constructor defaults. Saving such an entity in full would overwrite good data with nulls, zeros or false. Checking for null cannot protect against this, because a primitive field that was never loaded looks the same as one that was deliberately set to 0.

For that reason `updateAll` takes an optional `names` array of SQL column names. Null means every mapped column, and otherwise only the listed columns are read and written. With the entity above and `names` holding just "name", the values contain only `name`, and `note` keeps whatever the row has. I choose column names rather than field names so that the headers given to the query can be passed on directly. A header that is not a mapped column, possibly `_id` itself, simply matches nothing. The comment on `queryEntities` should point this out, since that is where partly loaded entities come from.

The result should tell the caller what happened to each entity, as `insertAll` does with its slots. I return an `IntArray` that starts at -1 everywhere, and each slot receives the row count from the update. For a list holding an entity with `_id` 7 that exists, then a null, then an entity with `_id` 99 that has no row, the result is 1, -1, 0. An empty list, a null first entity or a class without a mapping gives null, which is the same convention as for inserting.

I do not want to copy the conflict mode from `insertAll`. With `CONFLICT_IGNORE`, an update that breaks a constraint would change zero rows and look exactly like a missing row. Now that nulls are written on purpose, a NOT NULL column is an easy way to end up there. With `CONFLICT_NONE` the statement fails with an exception, which is caught for that entity and logged, and its slot stays at -1. So 0 means that no row has this `_id`, and -1 means that the entity was not written.

Two more cases leave a slot at -1. If the `_id` field does not yield a `Long`, there is no row to aim at. If `names` matches no mapped column, the values are empty, and an UPDATE needs at least one column to set. I check both before calling the database. A new entity whose `_id` is still 0 needs no special handling: it will normally match no row and give 0.

Since `_id` is now used for reading a row, filling the field and finding the row again, I put the name in one private constant, `ID_COLUMN`. The query lines use it with the same value, so they behave as before. In `insertAll` the local `cs` has no remaining purpose once the loop is in the helper, so it goes away. A missing column descriptor still fails the cast, now inside the helper, but the call sits in the same `try` block, so that entity's slot still ends up at -1. The comment at the top of the source also has to mention updating.

Each entity is updated by its own statement and `updateAll` opens no transaction, so a failure on one entity does not undo the others. A caller that needs all or nothing can wrap the call in a transaction on the same database and check the slots. `DatabaseWrapper` uses the query, insert and count helpers today; it can forward to the new one later, and none of its existing calls needs to change.

Tests should pin down the round trip first: insert a row, query it, change one field, set another to null, update it, and query again. Then come the mixed list giving 1, -1 and 0, an update limited by `names` that leaves the other columns alone, a `names` array matching nothing, and a NOT NULL violation that gives -1 while the next entity is still saved. One insert test with a null field should confirm that the column still takes its table default.

@@ -1,8 +1,9 @@
 /*
  * Maps entity objects to SQLite tables and reads schema details, and opens databases by handing
- * each helper request to the framework factory. The companion's count, query and insert helpers
- * get table and column names from TableRegistry. Queried rows are converted by readColumn and
- * written into fields with FieldAccessor, while insertAll reads fields and has putValue fill
+ * each helper request to the framework factory. The companion's count, query, insert and update
+ * helpers get table and column names from TableRegistry. Queried rows are converted by readColumn
+ * and written into fields with FieldAccessor, while insertAll and updateAll read fields and have
+ * putValue fill
  * ContentValues, so lists are stored as ";"-joined text in both directions. getIdString and
  * isReady read the shared flags initialized, enabled and ready, which must be set before a lookup
  * can succeed. The last two helpers start a suspend block and resume a continuation with a
@@ -56,6 +57,10 @@
 
     companion object {
         /**
+         * Name of the row id, used both for the SQL column and for the entity field.
+         */
+        private const val ID_COLUMN = "_id"
+        /**
          * Checked first by isReady; while false every lookup on the enabled path yields "".
          */
         @JvmField var initialized = false
@@ -102,7 +107,9 @@
         /**
          * Returns null when parser or the column map is missing, when the query gives no rows, or
          * when any step throws, so an empty result is null and not an empty list. Otherwise each
-         * row becomes a new instance of type.
+         * row becomes a new instance of type. Fields of columns that option.headers leaves out
+         * keep their constructor defaults, so pass the same headers to updateAll when saving such
+         * an entity.
          */
         fun queryEntities(parser: TableRegistry?,
             type: Class<*>,
@@ -147,9 +154,9 @@
                         // If _id is not among the selected columns, getColumnIndex gives -1,
                         // readColumn catches the failure and returns null, and that row is
                         // skipped.
-                        val id = readColumn(cursor, "_id", Long::class.javaPrimitiveType!!)
+                        val id = readColumn(cursor, ID_COLUMN, Long::class.javaPrimitiveType!!)
                         if (null != id) {
-                            FieldAccessor.setValue(type, "_id", entity, id)
+                            FieldAccessor.setValue(type, ID_COLUMN, entity, id)
                             // Each map key is the field name and column.name is the SQL column
                             // name. A null value leaves the field at its constructor default.
                             for (entry in cs) {
@@ -189,7 +196,6 @@
                 val columns: Map<String, DbColumnEntity?>? = parser.getColumns(type)
                 val table: String? = parser.getTableName(type)
                 if (null != columns && !TextUtils.isEmpty(table)) {
-                    val cs: Set<Map.Entry<String, DbColumnEntity?>> = columns.entries
                     // Every slot starts at -1. An entity that is null or fails to insert keeps -1;
                     // the other entities are still inserted.
                     var result: Array<Long?> = arrayOfNulls(entities.size)
@@ -204,17 +210,9 @@
                                 continue
                             }
                             try {
-                                val value = ContentValues()
-                                // putValue skips null field values, so those columns are left out
-                                // of the row and take their table defaults.
-                                for (column in cs) {
-                                    val name: String = column.key
-                                    val descriptor: DbColumnEntity? = column.value
-                                    val v: Any? = FieldAccessor.getValue(type, name, e)
-                                    // A null descriptor fails this cast and leaves this entity's
-                                    // slot at -1.
-                                    putValue(value, descriptor?.name as String, v)
-                                }
+                                // Null field values are not kept, so those columns are left out of
+                                // the row and take their table defaults.
+                                val value = toContentValues(type, columns, e, null, false)
 
                                 // With CONFLICT_IGNORE, a row that breaks a constraint is not
                                 // inserted and the statement is not aborted.
@@ -233,6 +231,84 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Writes each entity back to the row with the same _id. As in insertAll, the first entity's
+         * class sets the table and the columns, and null is returned for an empty list, a null
+         * first entity, or a class with no mapping. Otherwise slot i holds the number of rows
+         * changed for entities[i]: 0 when no row has its _id, and -1 when it was not written. With
+         * names set, only the SQL columns listed there are written; null writes every mapped
+         * column.
+         */
+        fun updateAll(
+            parser: TableRegistry,
+            db: SupportSQLiteDatabase,
+            entities: List<Any?>,
+            names: Array<out String>? = null
+        ): IntArray? {
+            if (entities.isEmpty()) {
+                return null
+            }
+            val entity = entities[0] ?: return null
+            val type: Class<*> = entity.javaClass
+            val columns: Map<String, DbColumnEntity?>? = parser.getColumns(type)
+            val table: String? = parser.getTableName(type)
+            if (null == columns || TextUtils.isEmpty(table)) {
+                return null
+            }
+            val result = IntArray(entities.size) { -1 }
+            for ((i, e) in entities.withIndex()) {
+                if (null == e) {
+                    continue
+                }
+                try {
+                    val id: Any? = FieldAccessor.getValue(type, ID_COLUMN, e)
+                    // Nulls are kept, so clearing a field also clears its column.
+                    val value = toContentValues(type, columns, e, names, true)
+                    // Without an id there is no row to match, and an UPDATE needs a column to set.
+                    if (id !is Long || value.size() == 0) {
+                        continue
+                    }
+                    // With CONFLICT_NONE a broken constraint throws, which keeps it apart from the
+                    // 0 of a missing row.
+                    result[i] = db.update(
+                        table!!, SQLiteDatabase.CONFLICT_NONE, value, "$ID_COLUMN = ?", arrayOf(id)
+                    )
+                } catch (ex: Exception) {
+                    Log.e("EntityDatabase", "update failed", ex)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads the mapped fields of entity into ContentValues keyed by SQL column name, limited to
+         * names when it is set. A null field value is stored as NULL when keepNulls is true and is
+         * left out otherwise.
+         */
+        private fun toContentValues(
+            type: Class<*>,
+            columns: Map<String, DbColumnEntity?>,
+            entity: Any,
+            names: Array<out String>?,
+            keepNulls: Boolean
+        ): ContentValues {
+            val value = ContentValues()
+            for (column in columns.entries) {
+                // A null descriptor fails this cast, and the caller leaves the entity's slot at -1.
+                val name = column.value?.name as String
+                if (null != names && name !in names) {
+                    continue
+                }
+                val v: Any? = FieldAccessor.getValue(type, column.key, entity)
+                if (null == v && keepNulls) {
+                    value.putNull(name)
+                } else {
+                    putValue(value, name, v)
+                }
+            }
+            return value
         }
 
         /**
